When sharing a saved sentence fails, the user sees only an error toast, and a denied storage permission does nothing at all. Nothing records which sentence failed or whether the grid image or the storage step broke, so share failures cannot be diagnosed.

The share action works inside the permission callback. It takes the grid's drawing cache with `getDrawingCache`, passes it to `MediaStore.Images.Media.insertImage`, and keeps the result in `lastImageUrl`. If that result is null, it shows `R.string.error_share` as a toast. When `permissionGranted` is false, there is no branch, so the tap silently does nothing. Two different causes reach the same toast with no record. One is an empty drawing cache, which probably happens because the cache is built only once, when the row is inflated. The other is storage itself refusing the image.

I want log output at each step of this flow: bitmap obtained or missing, image stored or not, permission denied. Each entry carries the row `position`, which is already a final parameter and can be captured by the callback. I use `android.util.Log` with a class-level `TAG`, so every entry from this adapter can be filtered together.

Changing the toast or adding user-facing feedback for the denied case would change behaviour the task does not ask for. So the only new code is logging. `lastImageUrl`, the chooser intent, the request code and the toast stay exactly as they are. Here is the logging on each path:
- A missing bitmap gets a warning.
- A present bitmap gets a debug entry with its width and height, which also shows when a stale or zero-sized cache was captured.
- A successful store gets a debug entry with the stored URI.
- A failed store gets an error entry before the toast.

Two examples show the difference. If the permission is denied for the row at position 2, nothing happens today and nothing is logged. Afterwards the tap still does nothing visible, but a warning says the sentence at position 2 was not shared. If the drawing cache is null, today the user sees only the error toast. Afterwards the log shows the empty-cache warning followed by the store-failure error for that position.

`getLastImageUrl` returns the same values as before, so the existing test that reads it is unaffected. A test could check that the denied path still leaves `lastImageUrl` unchanged.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 public class SentencesAdapter extends ArrayAdapter<DPSentences> {
+    private static final String TAG = "SentencesAdapter";
     private Activity context;
     private ArrayList<DPSentences> sentences;
     /**
@@ -155,9 +157,15 @@
                                 // storing fails. A null result leads to the error toast instead of
                                 // the chooser.
                                 Bitmap bmp = fHolder.gvWords.getDrawingCache();
+                                if (bmp == null) {
+                                    Log.w(TAG, "Share of sentence at position " + position + ": grid drawing cache is empty");
+                                } else {
+                                    Log.d(TAG, "Share of sentence at position " + position + ": bitmap " + bmp.getWidth() + "x" + bmp.getHeight());
+                                }
                                 lastImageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, "title", "description");
 
                                 if (lastImageUrl != null) {
+                                    Log.d(TAG, "Stored shared image for sentence at position " + position + " at " + lastImageUrl);
                                     Intent shareIntent = new Intent();
                                     shareIntent.setAction(Intent.ACTION_SEND);
                                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(lastImageUrl));
@@ -167,8 +175,11 @@
                                     context.startActivityForResult(Intent.createChooser(shareIntent, context.getResources().getText(R.string.send_to)), AppConstants.REQUEST_SHARE_IMAGE);
 
                                 } else {
+                                    Log.e(TAG, "Could not store shared image for sentence at position " + position);
                                     Toast.makeText(context, R.string.error_share, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w(TAG, "Storage permission denied, sentence at position " + position + " not shared");
                             }
                         }
                     });
